After a driver reports a server error, the presenter can only say yes or no to whether that reason was already reported within the last hour. The dialog therefore cannot tell the driver when reporting becomes possible again. Make the remaining time for a reason available, both as a single reading and as a whole-minute countdown that the open dialog can follow until it reaches zero. The dialog must be able to stop following at any moment, and updates must end when its view goes away. The existing yes/no answer must stay exactly as it is.

The presenter already holds everything needed to say how long a reason stays reported. When an error is sent, sendErrorEvent logs the click and saves the current time under the reason through saveReportTime. isReportedLastHour later reads that time back with getReportTime and compares its age with one hour. The subtraction that would give the remaining time is almost there, but its result is consumed inside a boolean expression and thrown away.

That is the whole cause of the gap. A screen that wants to say "try again in 12 minutes" has nothing to ask. It could read the preferences itself and repeat the one-hour rule, but then the rule would live in two places and could drift apart. The remaining time belongs next to the check that already knows the window.

So the first step is a method that returns the milliseconds left for a reason, with isReportedLastHour defined as "more than zero left". I prefer this to keeping the old comparison beside a new calculation, because one source for both answers means the dialog can never show a positive wait while the boolean says the reason is free, apart from the moment that passes between two calls. The hour itself becomes a named constant, since it is now the length of a window and no longer just an operand in a comparison.

The boolean has to stay the same for every stored time that can reasonably occur. Today it is true when the stored time is not 0 and the age is strictly less than an hour. With the new form, 0 returns a wait of 0 at once, and otherwise the wait is the hour minus the age, floored at 0. That is positive precisely when the age is below an hour, so the strict bound survives.

Take a report saved 30 minutes ago. The present expression compares 1,800,000 with 3,600,000 and gives true. The new reading gives 1,800,000 ms left, which is above zero, so the boolean is still true, and a countdown starts at 30 minutes. At an age of exactly 3,600,000 ms the present comparison is false; the new wait is 0 and the answer is again false.

A clock that is set back after a report deserves a thought. The age is then negative, which today counts as less than an hour, so the reason stays reported until the clock catches up. The new wait in that state is longer than an hour. I could cap it at 60 minutes, but the capped figure would sit still while the boolean stays true, and that would mislead. Leaving it uncapped keeps the number honest about when the boolean will flip.

For the countdown, a single reading is not enough, because a dialog left open would show a stale figure. The dialog could run its own timer, but the presenter already works with a main-looper Handler in onSendError, and the rounding and stopping rules are better written once. I give the presenter a start and a stop method and a small listener interface. Adding a method to the view contract instead would force every implementation of that contract to change, while a listener leaves screens that do not want a countdown alone.

Minutes are rounded up. Rounding down would show 0 for the last 59 seconds while the reason is still reported, which is the one moment when the figure matters most. With rounding up, 0 means free and nothing else. The same choice fixes the delay to the next update: it is the part of the wait above the next lower whole minute, so updates fall where the number changes and not at an arbitrary offset from when the dialog opened.

A second example shows this. Suppose the last report is 1,770,000 ms old. Today the caller learns only true. The new reading is 1,830,000 ms, the listener first receives 31, and the next step is scheduled 30,000 ms later. At that point, if the timer is punctual, 1,800,000 ms remain, the listener receives 30, and the following delay is a full 60,000 ms. Each step recomputes from the stored time instead of decrementing a counter, so a late callback, for instance after the device sleeps, corrects the figure at the next step rather than carrying an error forward. A callback that lands slightly early merely repeats the same minute and schedules a very short further step.

The order inside a step matters. The next step is posted before the listener is called, so a listener may call stop from inside its own callback and the pending step is removed. The other order would let stop clear the handler and the method would then try to post on null. When the wait reaches zero the countdown stops itself first and then delivers the final 0, so the listener always gets a closing value if it has not stopped earlier and its view is still there.

Lifetime is the other risk. The comment in onSendError admits that its runnable is never removed and relies on a guard after detach. That is tolerable for one second, but a countdown may run for an hour, so I keep the handler in a field and stopping removes whatever is pending on it. Since a screen may forget to stop, every step also compares the attached view with the one present at the start. If it differs, whether because nothing is attached or because a new dialog has taken over, the countdown ends without calling the old listener. A plain null check would miss the second case. The old view can still be held until the next step, which I accept because an explicit stop releases it at once.

Starting while another countdown runs replaces the old one, because one dialog shows one reason. Starting without an attached view does nothing beyond ending the earlier countdown. The handler is created only at start, not in the constructor, so building the presenter does not begin to depend on the main looper. The first value arrives synchronously, which lets the dialog fill its text before it is drawn; this means the methods belong on the main thread, and the documentation should say so.

I leave the analytics parameters and the stored report time untouched. The remaining wait is a matter for the screen, and putting it into the click events would alter what is collected for no stated need. The comments that name isReportedLastHour as the reader of the saved time do need adjusting, because that reading now happens in the method that computes the wait.

Tests should pin the boolean against the wait for a stored 0, an age just under an hour and an age of a full hour or more. For the countdown they should check the rounding at 1,830,000 ms and at a whole minute, the final 0, a stop from inside the callback, and silence after the view is detached or replaced. Because the time comes from System.currentTimeMillis, the boundary cases need some tolerance or a controlled clock in the test environment.

@@ -2,8 +2,10 @@
  * Logs analytics for a server-error dialog. sendViewEvent fills the shared params map with the
  * error details and with device and app data, then logs a page view. The close and send click
  * events reuse that same map, so they carry those details only after sendViewEvent has run.
- * Sending also saves a per-reason report time in shared preferences, which isReportedLastHour
- * reads back, and one second later the attached view is told the error was sent.
+ * Sending also saves a per-reason report time in shared preferences, and one second later the
+ * attached view is told the error was sent. From the saved time the presenter tells whether a
+ * reason was reported within the last hour and how much of that hour is left, either once or
+ * minute by minute through a ReportWaitListener.
  */
 package com.altevik.android.okko_driver.ui.dialog.server_error;
 
@@ -28,6 +30,24 @@
 public class ServerDriverErrorPresenter extends BaseErrorPresenterImpl<ServerDriverErrorContract.View> implements BaseErrorPresenter<ServerDriverErrorContract.View> {
 
     /**
+     * How long a reason counts as already reported after a report was sent for it.
+     */
+    private static final long REPORT_WINDOW_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * One step of the report wait, which listeners get in whole minutes.
+     */
+    private static final long REPORT_WAIT_STEP_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Follows the time left until a reason no longer counts as reported. Minutes are rounded up,
+     * so 0 comes only once the wait is over, and it is the last value sent.
+     */
+    public interface ReportWaitListener {
+        void onReportWaitChanged(long minutesLeft);
+    }
+
+    /**
      * Holds the data of the latest sendViewEvent call; every later click event sends this same
      * map.
      */
@@ -35,6 +55,10 @@
     private final SharedPrefsDataManager sharedPrefsDataManager;
     private final OkkoDriverAnalytics analytics;
     private final VersionName versionName;
+    /**
+     * Carries the pending step of the running report wait; null while no wait is followed.
+     */
+    private Handler reportWaitHandler;
 
 
     public ServerDriverErrorPresenter(UserInteractor userInteractor, SharedPrefsDataManager sharedPrefsDataManager, OkkoDriverAnalytics analytics, VersionName versionName) {
@@ -137,21 +161,56 @@
         }
     }
 
+    /**
+     * Ends the wait once the view it was started for is detached or replaced. The next step is
+     * posted before the listener runs, so the listener may call stopReportWait itself.
+     */
+    private void tickReportWait(ServerDriverErrorContract.View view, String reason, ReportWaitListener listener) {
+        if (getView() != view) {
+            stopReportWait();
+            return;
+        }
+
+        long waitMillis = getReportWaitMillis(reason);
+        long minutesLeft = (waitMillis + REPORT_WAIT_STEP_MS - 1) / REPORT_WAIT_STEP_MS;
+        if (waitMillis > 0L) {
+            // Example: 1,830,000 ms left is shown as 31 minutes and turns to 30 after 30,000 ms.
+            long untilNextStep = waitMillis - (minutesLeft - 1) * REPORT_WAIT_STEP_MS;
+            reportWaitHandler.postDelayed(() -> tickReportWait(view, reason, listener), untilNextStep);
+        } else {
+            stopReportWait();
+        }
+        listener.onReportWaitChanged(minutesLeft);
+    }
+
     private void sendErrorEvent(String reason) {
         // Logs the click first, then stores the current time under the reason that
-        // isReportedLastHour looks up.
+        // getReportWaitMillis looks up.
         analytics.click(Click.ERROR_DIALOG_SEND_BT_CLICK, params);
         sharedPrefsDataManager.saveReportTime(reason, System.currentTimeMillis());
     }
 
 
     /**
-     * A stored 0 counts as never reported; example: a report saved 30 minutes ago gives 1,800,000
-     * ms, which is under 3,600,000, so the result is true.
+     * Milliseconds until the reason no longer counts as reported, or 0 if it does not count now.
+     * A stored 0 counts as never reported; example: a report saved 30 minutes ago leaves
+     * 1,800,000 ms. If the clock was set back since the report, the wait can exceed one hour.
+     */
+    public long getReportWaitMillis(String reason) {
+        long lastReportTime = sharedPrefsDataManager.getReportTime(reason);
+        if (lastReportTime == 0L) {
+            return 0L;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastReportTime;
+        return Math.max(0L, REPORT_WINDOW_MS - elapsed);
+    }
+
+    /**
+     * True while getReportWaitMillis has time left; a report exactly one hour old gives false.
      */
     public boolean isReportedLastHour(String reason) {
-        long lastReportTime = sharedPrefsDataManager.getReportTime(reason);
-        return (lastReportTime != 0L) && (System.currentTimeMillis() - lastReportTime) < TimeUnit.HOURS.toMillis(1);
+        return getReportWaitMillis(reason) > 0L;
     }
 
 
@@ -170,6 +229,30 @@
     @Override
     public void onPostAttach() {
         super.onPostAttach();
+    }
+
+    /**
+     * Tells the listener the minutes left for the reason, at once and then on every change, until
+     * 0 is reached, stopReportWait is called or the current view is gone. Replaces a wait that is
+     * already followed; without an attached view the listener is never called. Call this and
+     * stopReportWait on the main thread.
+     */
+    public void startReportWait(String reason, ReportWaitListener listener) {
+        stopReportWait();
+        ServerDriverErrorContract.View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        reportWaitHandler = new Handler(Looper.getMainLooper());
+        tickReportWait(view, reason, listener);
+    }
+
+    public void stopReportWait() {
+        if (reportWaitHandler != null) {
+            reportWaitHandler.removeCallbacksAndMessages(null);
+            reportWaitHandler = null;
+        }
     }
 
     public void onSendError(String reason) {
